The points goal field has one fixed ceiling of 1,000,000 and no floor, so a screen cannot adapt it to its own rewards. A goal of 0 is reported like any other, and an entry above the ceiling is undone without the screen learning about it.

Let a screen choose the smallest and largest goal, and tell it when a limit has changed what the user entered. A too small goal should be corrected when editing ends, not while typing. Lowering the maximum should also lower a larger current goal, and impossible limits should be rejected. Screens that choose nothing must see today's behaviour.

The field has exactly one limit today, the private constant MAX_VALUE, which is 1_000_000. afterTextChanged compares the digits of the text with it, and an entry above it is undone by showing value again. Because the constant is private and fixed, a screen whose most expensive reward costs 10,000 points cannot say so, and neither can a screen that needs more than a million.

There is no lower limit at all. When the field is disabled, setEnabled passes value straight to onDisableListener, and the comment there says that this is 0 after the text is cleared. A goal of 0 points is already reached before the user earns anything, so it is rarely what a screen wants to store. Every screen that cares would have to correct the number itself and then write it back into the field.

The third gap is silence. When the cap applies, the text jumps back to the last accepted number and nothing else happens. A screen that wants to show a short message has no signal to react to. It could watch the text itself, but it would then see the refused text and the restored number only as ordinary text changes and would have to work out that something had been refused.

I want the limits to live in this class, because it already owns parsing, formatting and the restore step. I add minGoal and maxGoal as properties that can be read from outside, and setGoalLimits as the only way to change them. Two independent setters would make the order of calls matter: raising the minimum above the old maximum would be invalid for a moment, although the final pair is fine. One function checks the pair as a whole and throws IllegalArgumentException if min is negative or greater than max.

The two limits cannot apply at the same moment. The maximum can be checked on every text change, because adding digits to a number that is already too large never makes it acceptable. The minimum cannot, because a user who wants 500 types 5 first, and correcting that to 500 at once would make the field unusable. So the minimum applies in the disabled branch of setEnabled, just before onDisableListener runs. That is the point where the number leaves the field.

As an example of the minimum, take limits of 500 and 10,000 and a user who leaves 50 in the field. Under the present lines, disabling the field calls onDisableListener with 50. Under the new lines, raiseToMinGoal sees that 50 is less than 500, shows 500, and calls onGoalLimitListener with 500. After that, onDisableListener receives 500 as well, so the number on screen and the reported number agree.

For the maximum, take the same limits with 5,000 in the field and a typed 0, which makes the text "5,0000". The digits are 50000. Today 50000 is compared with 1,000,000 and accepted, so the field moves on to a goal the screen does not want. With the new comparison 50000 exceeds a maxGoal of 10,000, the field shows the stored 5,000 again with the caret at the end, and onGoalLimitListener receives 10000.

The restore step creates a condition that setGoalLimits has to respect. It shows value again, so value itself must never be above maxGoal. If a screen lowers the maximum to 10,000 while the goal is 50,000, the next refused keystroke would otherwise bring back 50,000, which is itself no longer allowed. For that reason setGoalLimits lowers such a goal to the new maximum immediately. It does not notify anyone, because the caller caused that change and not the user.

A goal below a new minimum is treated differently: it stays until the field is next disabled. The limits may arrive while the user is typing, for instance when the list of rewards finishes loading, and rewriting a half-typed number at that moment would be the same nuisance as correcting 5 to 500. The guarantee still holds where it counts, since every goal passed to onDisableListener goes through raiseToMinGoal first.

A limit that callers can choose also affects very long input. The present condition replaces digits that do not fit a Long with Long.MAX_VALUE and asks whether that is greater than the cap. This works for 1,000,000, but with a maxGoal of Long.MAX_VALUE the comparison is false, and the oversized text would go on to formatEdit as if it were valid. I therefore treat a null from toLongOrNull as exceeding the maximum whenever there are digits at all. An empty text still does not count as too large.

The moment of notification matters inside afterTextChanged. The watcher removes itself while it sets text, so a listener called in that window could set a text that is never formatted. I keep the result of the check in exceedsMaxGoal and call onGoalLimitListener only after addTextChangedListener(this) has run. In setEnabled the order is limit first and disable second, so that a message about the correction can be prepared before the final value is handled.

Construction needs some care too. As far as I know, the TextView constructor can call setEnabled when a layout sets android:enabled, and at that time the properties of this subclass are not yet initialised. With a LongRange property, the disabled branch would then run into a null reference. Plain Long properties are 0 at that stage, so the check 0 < 0 is false and nothing happens. This is the main reason why I store two numbers and not one range object.

Existing users should notice nothing. The defaults are 0 and 1,000,000, the value is never negative because only digits are parsed, and so raiseToMinGoal has no effect until a screen asks for a minimum. onDisableListener keeps its type and timing, and the constructors stay as they are. The dashboard's binding class holds a PointsGoalEditText that it looks up by id, and that continues to compile and work. A screen that raises the maximum has to do so before it sets a larger goal as text, because a text above the current maximum is undone, so I state that in the KDoc.

Tests should first pin the defaults: 1,000,000 is accepted, 1,000,001 is undone, and disabling a cleared field still reports 0. With limits of 500 and 10,000 they should check that 50 stays untouched while typing and becomes 500 on disabling, with onGoalLimitListener called before onDisableListener. Further cases are an entry of exactly 10,000, a goal of 50,000 that drops to 10,000 without a notification when the limits are set, a twenty-digit text under a maximum of Long.MAX_VALUE, and the exception for a minimum above the maximum or below zero.

@@ -21,10 +21,29 @@
 /**
  * Edit field for a points goal that keeps its text formatted as a grouped number and reports the
  * parsed value each time it is disabled.
+ *
+ * The reported goal lies between [minGoal] and [maxGoal]. The upper limit applies to every text
+ * change, the lower one only when the field is disabled, because a goal such as 500 is typed
+ * through 5 and 50.
  */
 class PointsGoalEditText : AppCompatEditText {
 
     var onDisableListener: ((Long) -> Unit)? = null
+
+    /**
+     * Called with the limit that was applied, either when a text change above [maxGoal] is undone
+     * or when a goal below [minGoal] is raised on disabling. In the second case it runs before
+     * [onDisableListener].
+     */
+    var onGoalLimitListener: ((Long) -> Unit)? = null
+
+    /** The smallest goal that [onDisableListener] receives; see [setGoalLimits]. */
+    var minGoal: Long = DEFAULT_MIN_GOAL
+        private set
+
+    /** The largest goal that the field accepts; see [setGoalLimits]. */
+    var maxGoal: Long = DEFAULT_MAX_GOAL
+        private set
 
     private var value: Long = 0
 
@@ -37,6 +56,46 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.editTextStyle)
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Sets the smallest and the largest goal of the field, both inclusive.
+     *
+     * A current goal above [max] is lowered to [max] at once. A current goal below [min] is kept
+     * until the field is next disabled, so the limits can change while the user is typing. No
+     * listener is called from here.
+     *
+     * Raise the maximum before setting a larger goal as text, because a text above the current
+     * maximum is undone.
+     *
+     * @throws IllegalArgumentException if [min] is negative or greater than [max]
+     */
+    fun setGoalLimits(min: Long, max: Long) {
+        require(min in 0..max) { "Invalid goal limits: min=$min, max=$max" }
+        minGoal = min
+        maxGoal = max
+        // An undone text change shows the current value again, so that value must not exceed the
+        // new maximum.
+        if (value > max) {
+            showGoal(max)
+        }
+    }
+
+    /**
+     * Raises a goal below [minGoal] to that limit and reports it, so the screen can explain why
+     * the number changed.
+     */
+    private fun raiseToMinGoal() {
+        if (value < minGoal) {
+            showGoal(minGoal)
+            onGoalLimitListener?.invoke(minGoal)
+        }
+    }
+
+    private fun showGoal(goal: Long) {
+        value = goal
+        setText(goal.format())
+        setSelection(length())
+    }
 
     private fun enableFocus() {
         requestFocus()
@@ -80,7 +139,9 @@
             setAppearance(R.drawable.light_grey_underline, R.color.black)
         } else {
             setAppearance(R.color.transparent, R.color.earn)
-            // The listener receives the last parsed value, which is 0 after the text is cleared.
+            raiseToMinGoal()
+            // The listener receives the last parsed value, raised to minGoal if it was smaller.
+            // With the default limits that is 0 after the text is cleared.
             onDisableListener?.invoke(value)
         }
     }
@@ -105,15 +166,23 @@
             // The watcher removes itself around its own setText calls, otherwise each reformat
             // would re-enter afterTextChanged.
             removeTextChangedListener(this)
-            // The digits of the text are checked against the cap; above it, the edit is undone
-            // and the last accepted value is shown again instead of reformatting, so "1,000,0001"
-            // becomes "1,000,000".
+            // The digits of the text are checked against maxGoal; above it, the edit is undone
+            // and the last accepted value is shown again instead of reformatting, so with the
+            // default limit "1,000,0001" becomes "1,000,000".
             val digits = s.toString().replace(regex, "")
-            if (digits.isNotEmpty() && (digits.toLongOrNull() ?: Long.MAX_VALUE) > MAX_VALUE) {
+            val goal = digits.toLongOrNull()
+            // Digits that do not fit a Long exceed every limit, even Long.MAX_VALUE.
+            val exceedsMaxGoal = digits.isNotEmpty() && (goal == null || goal > maxGoal)
+            if (exceedsMaxGoal) {
                 setText(value.format())
                 setSelection(length())
             } else formatEdit(s.toString())
             addTextChangedListener(this)
+            // The limit is reported once the watcher is attached again, so a text set by the
+            // listener is still formatted.
+            if (exceedsMaxGoal) {
+                onGoalLimitListener?.invoke(maxGoal)
+            }
         }
 
         private fun formatEdit(s: String) {
@@ -150,6 +219,8 @@
     }
 
     companion object {
-        private const val MAX_VALUE = 1_000_000
+        // These limits apply until setGoalLimits is called.
+        private const val DEFAULT_MIN_GOAL = 0L
+        private const val DEFAULT_MAX_GOAL = 1_000_000L
     }
 }
